When a team logo URL is empty, or the image fails to load, the prediction row never shows a logo. The shimmer placeholder keeps running forever, so the row looks like it is still loading. Screens using this adapter should be able to supply a drawable to use as the team logo in those cases. The shimmer would then stop and the fallback image would appear. Existing callers that pass only a context, the list and a listener must behave exactly as they do today. The option is opt-in through an extra constructor argument.

Today each team logo goes through the same pattern in onBindViewHolder. If getTeamLeftLogo() or getTeamRightLogo() has a non-zero length, Picasso loads it into the ShapeableImageView with a Callback. onSuccess hides the matching ShimmerFrameLayout and makes the logo visible. onError is empty. When the URL is empty, nothing is started at all. The shimmer therefore disappears only on a successful load. A missing or broken logo leaves an animated placeholder on screen for as long as the row exists, and a user cannot tell it apart from a slow network.

What I want is a way for the screen to say "use this drawable when there is no usable logo". I keep it as an option. The adapter has no drawable of its own it could reasonably assume, and callers such as PredictionFragment and the recycled-rows test build it with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. The new one stores the resource in a public int field next to listener. A value of 0 means "no fallback", because 0 is never a valid resource id. So every current caller keeps today's behaviour without any change on their side.

I considered Picasso's own error(int) on the request builder. It only covers the failure path, though, not the empty-URL case where no request is made. It also cannot be given 0, so it would need a branch at each call site anyway. Handling both cases through one private adapter method is simpler. The method takes the shimmer and the image view, returns at once when the fallback is 0, and otherwise sets the drawable, hides the shimmer and shows the logo. The onError callback of each team calls it, and so does a new else branch after each length check. Routing both teams through the same method keeps the left and right blocks symmetrical, as they are now.

Recycling is one edge case worth handling inside that method. A holder first bound to a row with a real URL may later be rebound to a row with an empty URL. In that case nothing calls into() on the view again, so a request still in flight from the earlier binding could finish and overwrite the fallback. Calling Picasso.get().cancelRequest(logo) before setting the drawable prevents that. In the onError path the request has already finished, so the cancel is a harmless no-op. I am not trying to reset visibility for recycled rows that get a real URL. That is a separate concern from the fallback, and I do not want to widen the change.

Two comments become inaccurate and need mending. The first is the one above the left-hand load, which says a failed load leaves the shimmer in place and an empty URL starts no load. That is now only true without a fallback. The second is the doc on team1LogoShimmer, which says only a successful load hides it. The right-hand comment only points at the left one, so it stays correct.

Take a model whose getTeamLeftLogo() is "" and an adapter built with the three-argument constructor. The length check fails, the else branch calls the new method, the method sees fallbackLogoRes at 0 and returns. The row looks exactly as it does today: shimmer showing, logo in whatever state the layout gives it.

Now take the same model with an adapter built with a non-zero drawable id. The logo view shows that drawable and becomes visible, and team1LogoShimmer becomes GONE. Take a right-hand URL that points at a missing image with the same adapter. Today onError does nothing and the shimmer stays. With the change, onError hands team2LogoShimmer and team2Logo to the method and the fallback replaces the placeholder.

A test should build the adapter with and without a fallback and bind a row whose logo string is empty. Without a fallback, the shimmer stays visible. With a fallback, the shimmer is GONE and the logo is VISIBLE. A second case should rebind a recycled PredictionViewHolder from a row with a URL to one without, and check that the fallback is still in place. The existing three-argument usage in the recycled-rows test keeps compiling and should keep its current expectations.

@@ -47,13 +47,29 @@
     public PredictionClickListener listener;
 
     /**
+     * Drawable shown as a team logo when its URL is empty or its load fails. 0 means no fallback,
+     * in which case the shimmer stays in place as before.
+     */
+    public int fallbackLogoRes;
+
+    /**
      * Stores the context before any holder exists, which PredictionViewHolder needs for its corner
      * radius. A null mData makes addAll throw NullPointerException.
      */
     public MatchPredictionListAdapter(Context mContext, ArrayList<Object> mData, PredictionClickListener _listener)
     {
+       this(mContext, mData, _listener, 0);
+    }
+
+    /**
+     * Same as above, but a non-zero fallbackLogo drawable replaces a team logo whose URL is empty
+     * or whose load fails, instead of leaving the shimmer running.
+     */
+    public MatchPredictionListAdapter(Context mContext, ArrayList<Object> mData, PredictionClickListener _listener, int fallbackLogo)
+    {
        this.context = mContext;
        this.listener=_listener;
+       this.fallbackLogoRes=fallbackLogo;
        items.addAll(mData);
     }
 
@@ -105,8 +121,9 @@
 
             //Load using Picasso
             if (data.getTeamLeftLogo().length() > 0) {
-                // The shimmer hides and the logo shows only in onSuccess. A failed load leaves the
-                // shimmer in place, and an empty URL starts no load at all.
+                // The shimmer hides and the logo shows in onSuccess. Without a fallback logo, a
+                // failed load leaves the shimmer in place, and an empty URL starts no load at all;
+                // with one, both cases show the fallback instead.
                 Picasso.get().load(data.getTeamLeftLogo()).into(predictionView.team1Logo, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -116,8 +133,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        showFallbackLogo(predictionView.team1LogoShimmer, predictionView.team1Logo);
                     }
                 });
+            } else {
+                showFallbackLogo(predictionView.team1LogoShimmer, predictionView.team1Logo);
             }
 
             // matchCount shows the model's getMatchName() text as given; nothing is counted here.
@@ -138,8 +158,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        showFallbackLogo(predictionView.team2LogoShimmer, predictionView.team2Logo);
                     }
                 });
+            } else {
+                showFallbackLogo(predictionView.team2LogoShimmer, predictionView.team2Logo);
             }
 
             // Time and date are two patterns applied to the same model. A start at 19:30 shows
@@ -157,12 +180,29 @@
 
     }
 
+    /**
+     * Shows the fallback logo in place of the shimmer when one is set; with fallbackLogoRes at 0
+     * the row keeps its shimmer as before. Any pending Picasso load for the view is cancelled
+     * first so it cannot overwrite the fallback on a recycled row.
+     */
+    private void showFallbackLogo(ShimmerFrameLayout shimmer, ShapeableImageView logo)
+    {
+        if(fallbackLogoRes==0){
+            return;
+        }
+        Picasso.get().cancelRequest(logo);
+        logo.setImageResource(fallbackLogoRes);
+        shimmer.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
     //--ViewHolder
     public class PredictionViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
 
         /**
-         * Placeholder shown while team1Logo loads; only a successful load hides it.
+         * Placeholder shown while team1Logo loads; a successful load, or the fallback logo when
+         * one is set, hides it.
          */
         public ShimmerFrameLayout team1LogoShimmer;
         public ShapeableImageView team1Logo;
